The subscription list request builder accepts showAll and includeActive, but neither has any effect. showAll is always sent as true whatever the caller passed. includeActive is stored and then dropped. A caller that asks for only the current subscriptions, or sets the include-active filter, silently gets the unfiltered list.

Both builder values should reach the catalog request. When a caller leaves showAll unset, the request should still send true as it does today. When includeActive is left unset, it should not be sent at all, so existing callers see exactly the same requests as before.

Today the request carries five fields from its builder: language, showAll, includeActive, status and userId. getQueryOptions() turns language, status and userId into query options. It also always adds the mode option. showAll is handled by adding the literal true every time, and the showAll field is never read. includeActive is never read anywhere in the class. Both builder setters are public and accept a value, so a caller who writes showAll(false) or includeActive(true) gets code that compiles but a request that ignores them. That is the gap: the builder offers two filters that do nothing.

The cause is plain in getQueryOptions(). The comment there says showAll is "Sent as the literal true on every request", and there is no line at all for includeActive. The builder's class comment says all fields start null and build() passes them through unchanged. So a value does arrive on the request object. Nothing downstream looks at it.

I want both flags to reach the query options without changing any request a current caller produces. For showAll, that means falling back to true when the builder left it null. Null is the starting value for every builder field, so a caller who never touches showAll keeps getting showAll=true. I compute a local boolean, effectiveShowAll, as showAll == null || showAll, and pass that to the QueryOptions constructor. Passing a primitive boolean matches the existing call, which passes the literal true, so the same QueryOptions constructor overload is chosen and the value serialises the same way.

For includeActive there is no value sent today, so the only choice that leaves existing requests untouched is to add the option only when the field is non-null. I pass includeActive.booleanValue(), again a primitive, for the same overload reason. I place it right after showAll. language, status, userId and mode keep their positions relative to one another.

I considered another route: give the builder fields defaults, with showAll initialised to Boolean.TRUE, and leave getQueryOptions() simpler. The builder's comment promises that all fields start null and pass through unchanged. The constructor's comment promises that values are stored exactly as given, with no defaults applied. Keeping the default in getQueryOptions() honours both promises. The default then lives next to the request-building logic it affects. I only extend those two comments to point at where the fallback happens.

I also considered sending includeActive always, as false when unset. That would add a parameter to every existing request. It could change what the catalog returns for callers who never asked for it, so sending it only when set is the safer choice.

Two examples make this concrete. Take a builder with userId("u1") and nothing else. Today the options are showAll=true, userId=u1, and mode set to the ringback tone type. After the change the list is identical, because showAll is null, effectiveShowAll is true, and includeActive is null and skipped. Now take a builder with userId("u1"), showAll(false) and includeActive(true). Today that still yields showAll=true and no includeActive, the same as the first case. After the change it yields showAll=false, then includeActive=true, then userId=u1 and mode.

The user subscription action builds these requests through newRequest(). If it already calls showAll(false) somewhere, expecting nothing to happen, its results would now be filtered. That still has to be checked. Probably it sets only userId and perhaps language or status, and then nothing changes for it. The endpoint call in execute() is untouched. Server, version, response type and storefront still come from Configuration, and the success and failure handling stays as it is.

Several comments need fixing so they stay true. The file header lists only language, status and userId as the values that become query options; it should name showAll and includeActive and state their unset behaviour. The comment above the showAll option, which calls it a literal, is now false and must describe the fallback. The constructor and builder comments get a short clause on where the default is applied. I also give the showAll and includeActive setters brief javadoc explaining what null means, because that is exactly what a caller needs to know.

A test should pin down three things. First, with neither flag set, getQueryOptions() returns the same options in the same order as before: showAll true, no includeActive entry. Second, showAll(false) produces a showAll option whose value is false. Third, includeActive(true) and includeActive(false) each produce an includeActive entry with that value, placed directly after showAll, while language, status, userId and mode keep their existing behaviour and relative order.

@@ -1,7 +1,9 @@
 /*
  * Requests a subscription list from the catalog and posts the outcome as a SubscriptionListEvent
- * on the default EventBus. The builder's language, status and userId become query options that
- * getQueryOptions() hands to the catalog client factory. The endpoint itself receives only server,
+ * on the default EventBus. The builder's language, status, userId, showAll and includeActive become
+ * query options that getQueryOptions() hands to the catalog client factory. showAll falls back to
+ * true when the builder leaves it unset, and includeActive is sent only when it is set. The
+ * endpoint itself receives only server,
  * version, response type and storefront from Configuration. A successful call whose body is null
  * is turned into a failure event carrying GENERAL_ERROR, so a SUCCESS event always has a non-null
  * list.
@@ -43,7 +45,8 @@
 
     /**
      * Only the builder creates instances, and every value is stored exactly as given, with no
-     * defaults applied.
+     * defaults applied here; the showAll fallback is applied when getQueryOptions() builds the
+     * request options.
      */
     private GetSubscriptionListRequest(Context context, String language, Boolean showAll, SubscriptionDTO.SubscriptionStatus status, Boolean includeActive, String userId) {
         super(context);
@@ -101,8 +104,14 @@
         if (language != null && !language.trim().isEmpty()) {
             list.add(new QueryOptions("language", language));
         }
-        // Sent as the literal true on every request.
-        list.add(new QueryOptions("showAll",true));
+        // Sent on every request. A showAll left unset on the builder falls back to true, so
+        // callers that never set it send the same value as before.
+        boolean effectiveShowAll = showAll == null || showAll;
+        list.add(new QueryOptions("showAll", effectiveShowAll));
+        // Sent only when the builder set it, so requests that never mention it stay unchanged.
+        if (includeActive != null) {
+            list.add(new QueryOptions("includeActive", includeActive.booleanValue()));
+        }
         // Status is added only when it is set and its text form is not blank.
         if (status != null && !status.toString().trim().isEmpty()) {
             list.add(new QueryOptions("status", status.toString()));
@@ -114,7 +123,8 @@
     }
 
     /**
-     * All fields start null, and build() passes them through unchanged.
+     * All fields start null, and build() passes them through unchanged. Defaults for unset values
+     * are applied only when the request assembles its query options.
      */
     public static class GetSubscriptionListRequestBuilder extends BaseRequestBuilder {
 
@@ -132,11 +142,19 @@
             return this;
         }
 
+        /**
+         * Sets the showAll filter sent to the catalog. Leaving it unset, or passing null, sends
+         * true.
+         */
         public GetSubscriptionListRequestBuilder showAll(Boolean showAll) {
             this.showAll = showAll;
             return this;
         }
 
+        /**
+         * Sets the includeActive filter sent to the catalog. Leaving it unset, or passing null,
+         * leaves the option out of the request.
+         */
         public GetSubscriptionListRequestBuilder includeActive(Boolean includeActive) {
             this.includeActive = includeActive;
             return this;
